Loading a further page of the preview list means passing the title again, so a screen whose search text has changed since then gets a later page under a different filter. Screens should be able to continue the list with the title last requested.

appPreviewPageList takes the title on every call, and the view model keeps only pageIndex between calls. With refresh=false the current pageIndex is sent unchanged together with whatever title arrives. Half of the list's position is therefore remembered here, and the other half is left to the screen. ProductionBookListActivity passes a keyword with refresh=true, so if it wanted more results it would have to hold on to the keyword that started the list.

Suppose the list was requested with "math", pageIndex is now 3, and the user has typed "art" without searching. A screen that passes its current text with refresh=false requests page 3 of "art", which does not continue the "math" results. With the new appPreviewNextPage(showDialog), previewTitle is still "math", so the request is for page 3 of "math". The typed text has no effect until a screen passes it to appPreviewPageList.

I store the title at the top of appPreviewPageList, whatever refresh is, so previewTitle always matches the latest request. Storing it only on a refresh would miss a list that is first loaded with refresh=false. Making the title optional in appPreviewPageList is less clear, because null already means an empty filter there. The new method delegates with refresh=false, so both paths share the same paging rules, and the existing signature stays as it is for current callers. previewTitle is private because no screen needs to set it directly.

Before any list request, previewTitle is null and pageIndex is 1, so the new method asks for the first page with an empty filter, which is a sensible start. It does not advance pageIndex itself; the list callback probably does that after a successful load, and this should be checked before a screen relies on it. A test should request "math" with a refresh, set pageIndex to 3, call appPreviewNextPage and expect page 3 with "math". It should then refresh with "art" and expect the following call to use "art".

@@ -32,7 +32,13 @@
 
     @JvmField var pageIndex = 1
 
+    /**
+     * Title of the latest preview list request, kept so that the next page uses the same filter.
+     */
+    private var previewTitle: String? = null
+
     fun appPreviewPageList(title: String?, refresh: Boolean, showDialog: Boolean) {
+        previewTitle = title
         // A refresh starts again at page 1. For example, pageIndex 4 with refresh=true requests
         // page 1 with size 10. Otherwise the current pageIndex is sent unchanged, and a null title
         // becomes an empty filter.
@@ -44,6 +50,15 @@
         request({ httpRequestCoroutine.appPreviewPageList(pageIndex, 10, title ?: "") },
             MeListCallback(this, refresh), MeListCallback(refresh, this),
             showDialog)
+    }
+
+    /**
+     * Continues the preview list at the current pageIndex with the title last passed to
+     * appPreviewPageList. Before any such call, this requests the first page with an empty
+     * filter.
+     */
+    fun appPreviewNextPage(showDialog: Boolean) {
+        appPreviewPageList(previewTitle, false, showDialog)
     }
 
     fun crmUserWriteOff() {
